The club tab tests only look at one gallery slot each. The first test waits for the second slot before clicking it. The test with a five-entry gallery and four slots passes as soon as the fourth slot shows any drawable. If the extra entry made the loader skip, shift or stop part-way, the earlier slots could stay empty and the tests would not notice. Nothing checks that the last slot still opens the slide show at the right position either. The tests should require every slot to be filled, and the over-long gallery should be checked through its last slot.

The file has two Robolectric tests for the club tab. The first waits until `activity_main_fragment_club_main_gallery_4` exists. It then waits only until `activity_main_fragment_club_main_gallery_2` has a non-null drawable, clicks that slot, and checks the slide-show intent. The second test appends `gallery1.png` to the sample gallery, so there are five entries against four slots. It then waits until slot 4 exists and has a drawable, and nothing more. Its comment says it passes once the fourth slot "still receives an image".

The weak point is the over-long gallery, which is exactly the case the second test exists for. Code that binds a list of URLs to a fixed set of views usually goes wrong there in one of three ways. It can throw when it reaches the fifth entry, it can stop early, or it can write entries into the wrong slots. A check on slot 4 alone misses most of these. Suppose the loader assigns images from the end, or fails after filling slot 4. Slots 1 to 3 would then be empty and the test would still pass. The first test only proves slot 2 got a drawable, so an empty slot 1, 3 or 4 in the normal case also goes unnoticed. Neither test clicks the last slot, so the index passed on from the final position is never checked.

I want one shared helper that waits until all four slots exist and each has a drawable, and returns them in slot order. Both tests then use it. The first test clicks `gallery[1]` instead of its own local variable. The second test clicks `gallery[3]` and checks the resulting intent. The helper keeps the ids in an int array and waits for each one with the existing `waitUntil`. It copies each id into a local so the lambda captures an effectively final value. I make it an instance method, since `waitUntil` comes from `AppHarness` and I only know it is callable from test methods.

I considered copying the pixel-size check used for the video thumbnail, which tells the fetched 320 x 180 image apart from the layout's play icon. The gallery images have no known size in these lines, and making one up would give a brittle assertion. A non-null drawable in every slot is what the current tests already accept for one slot, so extending that to all four is a straight sharpening without guessing.

For the second test, the first test already pins the intent contract: clicking the second slot gives `ARG_CURR_IMAGE` 1, so the index is zero-based slot position. By that rule, clicking the fourth slot must give 3. The URL array is less settled. With five entries the app may pass all five or only the four shown, and I do not want to fix one of those without a reason. I compare `Arrays.copyOf(urls, 4)` with the four URLs built from `BACKEND_URL` and `/assets/img/carousel/gallery`. If the array is shorter than four, `copyOf` pads with nulls and the comparison fails, so a truncated or reordered list is still caught. A fifth element is allowed. This needs a `java.util.Arrays` import.

Here is one example in numbers. With the present lines, suppose the five-entry gallery fills only slot 4 and leaves slots 1 to 3 empty. The second test's single wait succeeds and it passes. With the new lines, the helper's wait for slot 1 never succeeds, so the test fails. Here is another: the app puts the extra `gallery1.png` first and passes `[...gallery1.png, ...gallery1.png, ...gallery2.png, ...gallery3.png, ...gallery4.png]`. Today nothing looks at that array in the second test. With the new lines, the first four elements do not match `gallery1..4` in order, so the test fails. The expected shape, `[...1.png, ...2.png, ...3.png, ...4.png, ...1.png]`, passes.

The first test keeps its other checks: the static text, the thumbnail size, the index 1, the full four-URL array, the start of the slide show, and the video button intent. The only change there is that it now also waits for slots 1, 3 and 4 before clicking. The file header comment says only that the second test feeds an extra entry. I extend it to say that both tests wait for every slot and that the second one opens the slide show from the last slot. I also rewrite the comment inside the second test, which would otherwise still say that an image in the fourth slot is enough.

The helper assumes ids `activity_main_fragment_club_main_gallery_1` and `_3` exist next to `_2` and `_4`. That is probably so, given four slots numbered that way, but it still has to be checked against the layout when compiling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the club tab: the static text, the gallery and video thumbnail loaded from
- * the local backend, and the intents that the gallery and the video button start. The second test
- * feeds one more gallery entry than the layout has slots.
+ * the local backend, and the intents that the gallery and the video button start. Both tests wait
+ * until every gallery slot holds an image. The second test feeds one more gallery entry than the
+ * layout has slots and opens the slide show from the last slot.
  */
 package ch.rentalia.showdown;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class ClubTest extends AppHarness {
 
@@ -33,9 +36,9 @@
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 320
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 180);
 
-        ImageView second = main.findViewById(R.id.activity_main_fragment_club_main_gallery_2);
-        waitUntil(() -> second.getDrawable() != null);
-        second.performClick();
+        // Every slot must be filled before the gallery is used, not only the one that is clicked.
+        ImageView[] gallery = filledGallery(main);
+        gallery[1].performClick();
         Intent slides = nextStarted();
         assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
         // The second slot opens the slide show at zero-based index 1, with all four gallery URLs
@@ -57,14 +60,36 @@
 
     @Test
     public void aGalleryLongerThanTheLayoutFillsTheImagesThereAre() throws Exception {
-        // Appending gallery1.png gives five entries against four slots; the test passes once the
-        // fourth slot still receives an image.
+        // Appending gallery1.png gives five entries against four slots; all four slots must still
+        // receive an image, and the last slot must open the slide show at its own index.
         JSONObject data = sampleData();
         data.getJSONArray("gallery").put("gallery1.png");
         startBackend(data);
         MainActivity main = startMainAs(ANNA, "karo-ass");
         tab(main, R.id.navigation_club);
-        waitUntil(() -> main.findViewById(R.id.activity_main_fragment_club_main_gallery_4) != null
-                && ((ImageView) main.findViewById(R.id.activity_main_fragment_club_main_gallery_4)).getDrawable() != null);
+        ImageView[] gallery = filledGallery(main);
+        gallery[3].performClick();
+        Intent slides = nextStarted();
+        assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
+        assertEquals(3, slides.getIntExtra(SlideShowActivity.ARG_CURR_IMAGE, -1));
+        // The first four URLs are those of the four slots, in order; a shorter array fails here.
+        String images = RequestMaker.BACKEND_URL + "/assets/img/carousel/gallery";
+        String[] urls = slides.getStringArrayExtra(SlideShowActivity.ARG_ARR_IMAGE_URLS);
+        assertArrayEquals(new String[]{images + "1.png", images + "2.png", images + "3.png", images + "4.png"},
+                Arrays.copyOf(urls, 4));
+    }
+
+    /** Waits until each of the club tab's four gallery slots has a drawable; returns them in slot order. */
+    private ImageView[] filledGallery(MainActivity main) throws Exception {
+        int[] ids = {R.id.activity_main_fragment_club_main_gallery_1, R.id.activity_main_fragment_club_main_gallery_2,
+                R.id.activity_main_fragment_club_main_gallery_3, R.id.activity_main_fragment_club_main_gallery_4};
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            waitUntil(() -> main.findViewById(id) != null
+                    && ((ImageView) main.findViewById(id)).getDrawable() != null);
+            slots[i] = main.findViewById(id);
+        }
+        return slots;
     }
 }
